When a feedback submit is refused because the type, the phone number or the content is missing, the user only gets a short message and then has to find the right row or input alone. Please make a refused submit lead straight to what is missing: with no type picked, the type list should open; with the phone number or the content empty, that input should get the cursor and the keyboard. The messages, the order of the checks and the type row itself should stay as they are, and the user still presses submit again afterwards.

The submit branch checks the form one entry at a time. If `selectedType` is below zero it shows "请选择反馈类型" and returns; if the phone text is empty it shows "请输入手机号" and returns; if the content is empty it shows "请输入反馈内容" and returns. Each refusal is a toast and nothing more. The toast disappears after a moment, and the user has to work out which part of the form it meant.

The type case is the most awkward of the three. The comment beside it says that `selectedType` starts at -1, so everyone who fills in the text first and presses submit runs into it. The remedy is a list that this very listener already knows how to open, but only in the other branch of the switch, when the mode is something other than 0. The same class can refuse the user and can offer the cure, yet it never does both in one tap.

So I want each refusal to end at the missing entry. For the type that means opening the picker right after the toast. For the two text inputs it means giving the empty input the focus and asking for the soft keyboard. The toast stays in all three cases, because it explains why the list or the keyboard has just appeared.

For the picker I move the popup code out of the `default` branch into a private method, `showTypePicker`, and call it from both places. Copying the block into the refusal would leave two lists of seven category names that have to stay in step. Falling through from one case to the other is not attractive either, since `default` stands first in the switch and the refusal sits inside an `if`. A method with one job reads better and keeps the type row doing what it does now: the same popup, built with the same argument 1, the same seven names in the same order, and the same push into the adapter before `show()`.

The popup's argument 1 looks like the listener's mode, but it is a literal in the present lines and not taken from `mode`. That matters here, because the picker now also opens while `mode` is 0. Keeping the literal means the popup is built identically either way, so a choice made in it should probably be recorded just as it is after a tap on the type row. How the choice gets back into `selectedType` is the popup's business and worth a quick check by hand.

For the inputs I add a small static helper, `focusInput`, which takes a plain `View`. It calls `requestFocus()` first and stops if that returns false, since there is no sense in raising a keyboard for something that cannot take the focus. Otherwise it gets the `InputMethodManager` from the view's own context and calls `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag fits, because the user pressed submit and did not ask for the keyboard directly. The service lookup can in principle return null, so the helper checks for that.

An alternative would be to call `setError` on the inputs. That marks the field, but it would show the message a second time next to the toast, and it does nothing for the type, which is picked from a list and not typed. Another idea is to gather all the gaps and report them together. With a list to open and two inputs competing for one cursor, only one of them can be served at a time anyway, so stopping at the first gap remains the sensible rule.

Take a form with `selectedType` at -1, an empty phone and some content. Under the present lines, submit shows "请选择反馈类型" and returns, and the screen is otherwise unchanged. Under the new lines the same message appears and the type list opens over the form. Once a type is picked and submit is pressed again, the phone check is the one that fails: today that gives only "请输入手机号", while the new lines also put the cursor in `phoneInput` and request the keyboard.

With `selectedType` at 2, a phone of "13800000000" and no content, the present lines end at "请输入反馈内容" and nothing else happens. The new lines show the same text and then focus `contentInput`. The phone input is left alone, because its check has passed and `focusInput` is called only inside the branch that refuses.

I deliberately do not resume the submit after a type has been chosen. Sending the form without a fresh tap could surprise someone who still wants to adjust the text, and it would need a way for the popup to call back into this listener. The refusal therefore still returns, exactly as before, and a second press is needed. If the input already has the focus, asking for it again does no harm, and a keyboard that was dismissed can come back.

Two comments need attention. The header describes submitting as a row of checks followed by sending, so it should also say what happens at the first gap. The note on `mode` ties the type list to values other than 0, and it would mislead if it did not mention that a submit without a type opens the list too. The callers need no change: the activity builds this listener with `ACTION_SUBMIT` for the button and with 1 for the type row, and the constructor keeps its signature.

A test should pin down the three refusals separately. With no type, the list opens and neither input is focused; with a type but no phone, `phoneInput` holds the focus and no list opens; with only the content missing, `contentInput` holds it. One more case should tap the type row and confirm that the list still has its seven entries in the same order. Whether the keyboard really appears depends on the device, so I would assert on the focus and try the keyboard by hand.

@@ -1,14 +1,18 @@
 /*
  * Validates the feedback form and sends it, or opens the feedback type picker, depending on the
- * mode given at construction. Submitting checks type, phone and content in that order, then either
- * posts the feedback as JSON right away or first uploads the chosen images, with
+ * mode given at construction. Submitting checks type, phone and content in that order. At the first
+ * gap it stops and leads the user to the missing entry: the type picker opens, or the empty input
+ * gets the focus and the keyboard. A complete form is either posted as JSON right away, or the
+ * chosen images are uploaded first, with
  * FeedbackUploadCallback posting the feedback after the upload. The form state is read from fields
  * of NewFeedbackActivity that its other listeners fill.
  */
 package com.daltaro.guoling.main.page_min.feed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daltaro.guoling.app.MyApp;
 import com.daltaro.guoling.base.xxbase.http.OKHttp;
@@ -30,7 +34,7 @@
 public final class FeedbackClickListener extends DebouncedClickListener {
     /**
      * Mode 0 submits the form; the activity passes 1 for the type row, and any value other than 0
-     * opens the type list.
+     * opens the type list. Mode 0 opens the same list when no type has been picked yet.
      */
     private final int mode;
     private final NewFeedbackActivity activity;
@@ -46,18 +50,14 @@
         final NewFeedbackActivity _this = this.activity;
         switch (this.mode) {
             default:
-                // The list is assigned and then pushed into the popup's adapter, so the rows show
-                // the seven categories.
-                XXListPopup xxPop = new XXListPopup(_this, 1);
-                xxPop.list = Arrays.asList("商品相关", "物流状况", "客户服务", "优惠活动", "功能异常", "产品建议", "其他");
-                xxPop.adapter.setNewData(xxPop.list);
-                xxPop.show();
+                showTypePicker();
                 break;
             case 0:
                 // selectedType starts at -1 in the activity, so submitting is refused until a type
-                // has been picked.
+                // has been picked. The list opens at once; after picking, the user submits again.
                 if (_this.selectedType < 0) {
                     CmToast.showLong(_this, "请选择反馈类型");
+                    showTypePicker();
                     return;
                 }
                 FeedPost feedback = new FeedPost();
@@ -67,12 +67,14 @@
                 // Only emptiness is checked here; the phone number's format is not validated.
                 if (TextUtils.isEmpty(feedback.mobile)) {
                     CmToast.showLong(_this, "请输入手机号");
+                    focusInput(_this.phoneInput);
                     return;
                 }
 
                 feedback.content = EditTextUtil.getText(_this.contentInput);
                 if (TextUtils.isEmpty(feedback.content)) {
                     CmToast.showLong(_this, "请输入反馈内容");
+                    focusInput(_this.contentInput);
                     return;
                 }
 
@@ -104,4 +106,32 @@
         }
 
     }
+
+    /**
+     * Opens the list of feedback types, both for a tap on the type row and for a submit that is
+     * refused because no type has been picked.
+     */
+    private void showTypePicker() {
+        // The list is assigned and then pushed into the popup's adapter, so the rows show the
+        // seven categories.
+        XXListPopup xxPop = new XXListPopup(this.activity, 1);
+        xxPop.list = Arrays.asList("商品相关", "物流状况", "客户服务", "优惠活动", "功能异常", "产品建议", "其他");
+        xxPop.adapter.setNewData(xxPop.list);
+        xxPop.show();
+    }
+
+    /**
+     * Puts the cursor into an input that a refused submit found empty and asks for the soft
+     * keyboard, so the user can type right away.
+     */
+    private static void focusInput(View input) {
+        // Without the focus the input could not receive any typing, so no keyboard is requested.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
